Every time the friend details screen loads or reloads, it builds six new random placeholder friends and copies the friends list several times to produce one XP ranking. The reload after accepting a friendship repeats all of this, and the placeholders change in front of the user although nothing about them is new. Make repeated loads cheaper. Placeholders should stay the same for as long as the screen's view model lives, and a newly opened screen may still get different ones. The ranking, its tie order and the reported rank must not change.

`doLoadFriendData` does all its work each time it reaches the branch that publishes a Done state. That includes the reload after a friendship is accepted, as the existing comment on the placeholders says. Two parts of that work are wasteful: the placeholder friends, and the list handling behind the ranking.

The placeholders are the larger waste. Each call runs `generateFakeFriend` five times for `fakeFriendList` and once more for `fakeFriend`, and the results go straight into Done. Nothing in them depends on the friend being loaded, so a second load pays for six new objects that carry no new information. Their random values also differ from the previous ones. The UI therefore has to draw different placeholder content, and if it shows their avatars, it probably requests new images as well.

There is a further cost in `friendDetailUiState`. It is created with `mutableStateOf`, whose default policy ignores an assignment that equals the current value. If Done and Friend are data classes, which is probable but still has to be checked, a plain reload with unchanged data could be ignored entirely. Today that can practically never happen, because the fresh random placeholders make every Done different. Stable placeholders remove that obstacle, although the change is worthwhile without this effect.

I therefore keep the placeholders in two lazy properties, `placeholderFriend` and `placeholderRankedFriends`. They belong to the view model instance, so they live as long as the screen's state does, and another instance still draws its own random values. I prefer `lazy` to plain initialisers because a load that ends in Error never needs placeholders and should not pay for them. I use `LazyThreadSafetyMode.NONE` because the only reader is `doLoadFriendData`, which should run on the main thread like the rest of the Compose state handling here, so a lock would protect nothing.

The second waste is the chain of lists. The present code filters into `allFriends`, creates another list with `+` to append the user, and then lets `sortedByDescending` produce a third result. Only the last one is published. I replace the chain with one mutable list, `rankedFriends`: `filterTo` fills it, the user's Friend is added at the end, and `sortByDescending` orders it in place. The sort may still use temporary storage internally, but the two intermediate lists that this code creates itself disappear.

The order must come out the same, and it does for a simple reason. Both sort functions are stable, and the elements enter the sort in the same sequence as before, with the user last. Take a service list with a friend A at 500 XP, a friend B at 300 XP and an entry C at 900 XP whose state is not `FriendState.FRIEND`, while the user has 300 XP. Today the filter gives A and B, the append gives A, B, user, and the sort keeps that order, so viewing B publishes rank 2. With `rankedFriends` the list also holds A, B, user before and after the sort, and B still gets rank 2.

For the placeholders, take two successive loads that both find the friend. Under the present lines they call `generateFakeFriend` twelve times and publish two unrelated sets. Under the new lines the first load calls it six times, the second calls it no further times, and both Done states carry the same six objects. This is the one difference a user can notice, and it is the wanted one. The header comment has to say so, and the comment that promises new values on every reload has to go.

The edge cases keep their results. If the service's list is missing, `filterTo` is never called, `rankedFriends` starts empty, and the ranking holds only the user, just as `emptyList()` gave before. If C itself is the viewed friend, `indexOf` returns -1 and `friendRanking` is still 0. The published list is now a mutable one underneath, but it is local to the call and nothing changes it after the sort, so each Done state keeps its own snapshot.

I considered moving the computation to a background dispatcher and decided against it. It would make `doLoadFriendData` suspend, so the result would arrive later and two overlapping loads could finish in the wrong order. Doing less work avoids both questions. I also leave the mutual friend lookups through `getFriendById` alone. Replacing them with an index over the list would assume that the service resolves ids only from that list, which would have to be verified first.

A test should load a known friend twice without refreshing and check that `fakeFriend` and `fakeRankedFriendList` are equal in both Done states, with five entries in the latter. A second test should use the A, B and C example and pin the exact ranked order, with the user after B. It should also check rank 2 for B and rank 0 for C. Together they cover the new stability and the results that must not move.

@@ -2,7 +2,8 @@
  * Backs a friend details screen. loadData resolves a friend by id from FriendsService, optionally
  * after refetching the friends list, and publishes either Error or a Done state. Done holds the
  * friend, their resolved mutual friends, an XP ranking that includes the signed-in user, and a set
- * of randomly generated Friend values. Accepting or refusing the friendship goes through
+ * of randomly generated Friend values, which stay the same for the life of the view model.
+ * Accepting or refusing the friendship goes through
  * onFriendShipAccepted, which reports progress in postAcceptFriendState and then either reloads
  * the details or closes the screen. loadData must run before any friendship action, because those
  * actions read the id it stores.
@@ -63,6 +64,22 @@
     private val FAKE_NAMES = listOf("John Doe", "Simon Peter", "Martin Dupont", "Christophe Tokyo", "Alice Dupont", "Marc Dupont", "Sophie Martin", "David Gerard", "Lucas Dominique", "Emma Colette")
 
     /**
+     * Random placeholder published as fakeFriend in every Done state. The first Done state builds
+     * it and later ones reuse it, so a reload neither generates it again nor changes what the
+     * screen shows for it. Only doLoadFriendData reads it, on the main thread, so no lock is
+     * needed.
+     */
+    private val placeholderFriend by lazy(LazyThreadSafetyMode.NONE) { generateFakeFriend() }
+
+    /**
+     * Five random placeholders published as fakeRankedFriendList, built once and reused in the
+     * same way as placeholderFriend.
+     */
+    private val placeholderRankedFriends by lazy(LazyThreadSafetyMode.NONE) {
+        List(5) { generateFakeFriend() }
+    }
+
+    /**
      * Screen state read by Compose. It starts as Loading, and loadData and doLoadFriendData
      * replace it with Loading, Done or Error.
      */
@@ -123,19 +140,21 @@
         if(friend != null) {
             this.friend = friend
 
-            // Only entries in FriendState.FRIEND take part in the ranking, and a missing list
-            // counts as empty.
-            val allFriends = friendsService?.getFriendsList()?.filter {
+            // A single list is filled, extended with the user and sorted in place, so no
+            // intermediate copies are made. Only entries in FriendState.FRIEND take part in the
+            // ranking, and a missing list counts as empty.
+            val rankedFriends = mutableListOf<Friend>()
+            friendsService?.getFriendsList()?.filterTo(rankedFriends) {
                 it.state == FriendState.FRIEND
-            } ?: emptyList()
+            }
             // The prefix is an underscore: a member id of abc gives _abc, and with no logged
             // member the id is the underscore alone. The same value goes out as loggedMemberId so
             // the UI can find the user's row.
             val currentUserFriendId = "_${(userSessionManager.loggedMemberId) ?: ""}"
             // Appends a Friend built from the signed-in user's session data, so the ranking places
             // the viewed friend against the user too. Missing gaming XP counts as 0.
-            val allFriendsWithCurrentUser =
-                allFriends + Friend(
+            rankedFriends.add(
+                Friend(
                     currentUserFriendId,
                     null,
                     null,
@@ -145,20 +164,14 @@
                     state = FriendState.FRIEND,
                     subscribed = nomadPlusService.isUserSubscribed()
                 )
-
-            // sortedByDescending is stable, so on equal XP earlier elements stay first. The user,
+            )
+
+            // sortByDescending is stable, so on equal XP earlier elements stay first. The user,
             // appended last, ranks below friends with the same XP: a friend with 500, a friend
             // with 300 and the user with 300 give the second friend rank 2 and the user rank 3.
-            val allFriendsWithCurrentUserSorted =
-                allFriendsWithCurrentUser.sortedByDescending {
-                    it.xp
-                }
-
-            //generate 5 fake friends
-            val fakeFriendList = listOf(generateFakeFriend(),generateFakeFriend(),generateFakeFriend(),generateFakeFriend(),generateFakeFriend())
-            // These are generated anew on every call, so their random values change on each
-            // reload, including the reload after accepting.
-            val fakeFriend = generateFakeFriend()
+            rankedFriends.sortByDescending {
+                it.xp
+            }
 
             // friendRanking is one-based, the sorted position plus one. If no element equals
             // friend, for example because its state is not FRIEND, indexOf gives -1 and the
@@ -170,10 +183,10 @@
                     // the whole state.
                     friendsService?.getFriendById(it)
                 },
-                friendRanking = allFriendsWithCurrentUserSorted.indexOf(friend).plus(1),
-                rankedFriendList = allFriendsWithCurrentUserSorted,
-                fakeFriend = fakeFriend,
-                fakeRankedFriendList = fakeFriendList,
+                friendRanking = rankedFriends.indexOf(friend).plus(1),
+                rankedFriendList = rankedFriends,
+                fakeFriend = placeholderFriend,
+                fakeRankedFriendList = placeholderRankedFriends,
                 loggedMemberId = currentUserFriendId
             )
 
